Nothing ties a y0_2 instance to the callback its stored values fit. Swapping the two objects, or passing an instance as the wrong interface, still compiles and only fails with a ClassCastException when the callback fires. The list, position-info and legacy-description callbacks need typed construction so the compiler catches such mistakes.

The class keeps an int in `a` and two untyped objects in `b` and `c`. Each callback casts them to whatever its helper expects. The two generic constructors differ only in where the int sits in the argument list, so they select an overload, not a target. A caller can write `new y0_2(description, stub, 3)` and hand it out as a `MediaSessionLegacyStub.SessionTask`. That compiles. Later `run(ControllerInfo)` casts `this.b` to `MediaSessionLegacyStub`, which here is a `MediaDescriptionCompat`, and throws a ClassCastException. The header comment already names this weakness.

I want to add static factories with typed parameters for the callbacks whose argument order is easiest to get wrong. Each factory returns only the matching interface type. The first is the `RemoteSessionTask` that needs a `MediaControllerImplBase` and a `List`. The second is the `RemoteControllerTask` that needs the old position info, then the new one. The third is the legacy `SessionTask` that needs the stub, then a `MediaDescriptionCompat`. I considered checking types inside each callback and throwing a clearer exception. That still fails only at runtime, it changes which exception callers see, and it would touch every callback. Factories cost nothing at runtime and leave the existing constructors and callbacks untouched, so current callers keep working.

Each factory must pick the right constructor. The list factory passes `(controller, value, list)`, which only fits `(Object, int, Object)`. The position and legacy factories pass `(first, second, value)`, which only fits `(Object, Object, int)`. A reference argument can't convert to int, so neither call is ambiguous. All needed types (`List`, `Player`, `MediaDescriptionCompat`) are already imported. The header comment has to say that these pairings are now compile-checked. It should still warn about the other callbacks, which only the constructors serve.

Example: with `positionTask(oldInfo, newInfo, 2)`, `run(cb, 5)` calls `MediaSessionImpl.PlayerListener.m(oldInfo, newInfo, 2, cb, 5)`, the same as `new y0_2(oldInfo, newInfo, 2)` does today. A swapped `legacyTask(description, stub, 3)` no longer compiles, while the constructor form still compiles and fails only at run. A test should check that each factory's result forwards `a`, `b` and `c` in the same order as the matching constructor.

@@ -3,6 +3,8 @@
  * b and c to the types its target helper needs. The constructor used decides only argument order,
  * not which callback is valid, so a maintainer must pair each instance with the one interface its
  * stored types fit. A mismatch shows up only as a ClassCastException when that callback fires.
+ * The static factories for the list, position-info and legacy-description callbacks take typed
+ * arguments and return only the matching interface, so those pairings are checked at compile time.
  */
 package androidx.media3.session;
 
@@ -69,6 +71,21 @@
         this.a = value;
     }
 
+    /** Returns a task that runs with a session, storing the controller in b and the list in c. */
+    public static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, int value, List<?> list) {
+        return new y0_2(controller, value, list);
+    }
+
+    /** Returns a task for a controller callback, storing the old and new position info in order. */
+    public static MediaSessionImpl.RemoteControllerTask positionTask(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int value) {
+        return new y0_2(oldPosition, newPosition, value);
+    }
+
+    /** Returns a legacy session task, storing the stub in b and the description in c. */
+    public static MediaSessionLegacyStub.SessionTask legacyTask(MediaSessionLegacyStub stub, MediaDescriptionCompat description, int value) {
+        return new y0_2(stub, description, value);
+    }
+
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         // Needs b and c to be the old and new position info, passed in that order before the int.
